Service keys from the referral API are recognized only when they match one of a fixed set of exact lowercase spellings. A key such as "Credit-Card", " pos " or "debit  card" is silently shown as a retail account. When the same service arrives under two spellings, for example "Credit Card" and "credit_card", the screen shows two separate rows with split totals. Sorting also scatters "POS" and "pos". Each service should be recognized whatever its case, surrounding blanks or separators. Its spellings should sort together. Callers need a way to fold same-service, same-currency entries into one row with summed count and incentive.

Today getServiceType lowercases the key with Locale.ROOT and runs it through a switch on String hash codes. Each case checks equals against one literal: "customer_loan", "customer loan", "loan", "credit card", "credit_card", "debit card", "debit_card", "qr", "pos" and "online account". Every miss, whether through an unknown hash or a failed equals, returns CREATE_RETAIL_ACCOUNT. Recognition is therefore all or nothing on the exact lowercase text. The key is never trimmed, and a hyphen or a doubled space is treated as a different word.

Take "Credit-Card". After lowercasing it is "credit-card". That equals none of the tested literals, so whatever its hash, it ends at CREATE_RETAIL_ACCOUNT, and a credit card referral shows up as an account referral. " pos " with surrounding blanks is lowercased but not trimmed, so it also fails every equals and becomes CREATE_RETAIL_ACCOUNT instead of REQUEST_POS.

The switch also makes the alias list hard to read and extend. Each service has to be listed once per spelling, with a hand-computed hash beside it, and a new spelling means a new magic number. The set of services is small, and what varies is only the spelling. So the natural fix is to reduce every key to one canonical form and look that form up in a small table.

I plan a private static normalizeKey. A null key becomes "". Otherwise it trims the key, lowercases it with Locale.ROOT as today, and turns every run of whitespace, hyphens or underscores into a single underscore. It then strips any underscores left at either end. " Credit-Card " becomes "credit_card", "debit  card" becomes "debit_card", and "customer loan" becomes "customer_loan". A static, unmodifiable map from these canonical forms to EAllReferralService replaces the switch. It holds customer_loan and loan for REQUEST_CUSTOMER_LOAN, credit_card for REQUEST_CREDIT_CARD, debit_card for REQUEST_DEBIT_CARD, qr for REQUEST_MERCHANT_QR, pos for REQUEST_POS, and online_account for CREATE_RETAIL_ACCOUNT. getServiceType then does a single lookup and falls back to CREATE_RETAIL_ACCOUNT when the map has no entry.

Every literal the switch accepts today normalizes to a map key that yields the same constant, so existing keys keep their current result. The ReferralServiceItemBinding reads getServiceType for each row, and those rows look the same as before for well-formed keys. Only keys that used to fall through by accident now reach their real service. Unknown keys, "account" and a null key still yield CREATE_RETAIL_ACCOUNT. ServiceMapper builds models through the mask constructor with a code string, and that path does not change.

I considered keeping the switch and adding more cases for hyphen and blank variants. That multiplies the cases per service and still misses doubled spaces or mixed separators. Normalizing first handles every such spelling in one place. I also considered matching with a regex per service inside getServiceType. That would repeat the pattern work for every row and spread the alias knowledge across several expressions. The map keeps it in one table.

The second half of the need is rows that name the same service under different spellings. PerformanceResponseModel collects a list of these models, and nothing in this class can tell that two of them belong together. I plan an isSameService check. Two models count as the same service when their normalized keys are equal, or when both keys are known aliases that map to the same constant. This is deliberately stricter than comparing getServiceType results. Two unrelated unknown keys, say "account" and "foo", both fall back to CREATE_RETAIL_ACCOUNT, but nothing says they are the same service. Merging them would hide data. So "loan" and "Customer Loan" match because both are listed aliases. "online account" and "account" do not, because "account" is not in the table. "Foo" and "foo " match because they normalize to the same text.

mergeWith builds a new model with the sum of both counts and both incentives. It keeps this model's key and currency and leaves both inputs untouched. It refuses with an IllegalArgumentException when the services differ or the currencies differ. Adding an incentive in one currency to an amount in another would produce a meaningless number, and a silent mismatch is worse than a loud one. It goes through the four-argument constructor, which already rejects a null currency.

The static mergeByService takes a list and returns a new one. Each entry is folded into the first earlier entry with the same service and currency, and services keep the position where they first appear. A caller that does not care about order can still sort afterwards. The scan is quadratic, but a referral summary holds a handful of services, so a map keyed on a composite of service and currency would add complexity without benefit. Entries seen only once are passed through as the same instances. Merged entries are new instances, and the input list is not modified.

Example: "Credit Card" with count 2 and incentive 10.0 USD, followed by "credit_card" with count 3 and incentive 15.5 USD. Today these are two rows, both REQUEST_CREDIT_CARD, showing 2 and 3. With the change, mergeByService yields one "Credit Card" row with count 5 and incentive 25.5, and formatIncentive renders "25.50". If the second entry were in a different currency, both rows would stay separate in the merged list.

compareTo currently compares raw keys with String.compareTo, which is case-sensitive. Keys "POS", "credit card" and "pos" therefore sort as "POS", "credit card", "pos", because uppercase letters come before lowercase ones, and the two POS entries end up apart. I plan to compare normalized keys first and break ties with the raw keys. The same input then sorts as "credit card", "POS", "pos". Only identical keys compare as 0, exactly as today, and totals still play no part in ordering. The ClassCastException for a foreign argument and the null-to-empty handling of keys stay as they are. I will rewrite the comment there, because its example about "POS" sorting before "pos" in general no longer describes the order.

The file header describes getServiceType and compareTo, so it needs updating to mention case and separator tolerance, the grouping in sorting and the new merge. Equality and hashing are untouched: they still use all four fields with raw keys. So "Credit Card" and "credit_card" models remain unequal, which is right because they really are different parsed values. Parceling, the Gson field names and the mask constructor are not involved, so nothing a server or saved state depends on moves.

Tests should pin down several things. Every old literal must map to its old constant, and "Credit-Card", " POS ", "debit  card" and "_qr_" must reach their services. Unknown, empty and null keys must still give CREATE_RETAIL_ACCOUNT. isSameService must be true for "loan" versus "customer_loan" and false for "account" versus "foo". mergeWith must sum the values and throw on a currency or service mismatch. mergeByService must preserve first-seen order and keep different currencies apart. Sorting the three-key list must give the order above.

One more edge: normalizeKey collapses separators but does not touch other punctuation, so "credit.card" stays unrecognized, as it is today. That seems right, because guessing further risks mapping keys to the wrong service.

@@ -1,10 +1,11 @@
 /*
  * Holds one service's referral totals, filled by Gson from the JSON keys type, total_count,
  * total_incentive and currency, and passed between screens as a Parcelable. getServiceType turns
- * the free-form type key into an EAllReferralService constant, compareTo sorts models by that key,
- * and formatIncentive renders the incentive as a two-decimal amount. Equality and hashing use all
- * four fields, while ordering uses only the key. The parcel reader in CREATOR and writeToParcel
- * must keep the same field order.
+ * the free-form type key into an EAllReferralService constant whatever its case or separators,
+ * compareTo sorts models so that spellings of one service sit together, and mergeByService folds
+ * entries for the same service and currency into one. formatIncentive renders the incentive as a
+ * two-decimal amount. Equality and hashing use all four fields, while ordering uses only the key.
+ * The parcel reader in CREATOR and writeToParcel must keep the same field order.
  */
 package kh.com.sathapana.referral.data;
 
@@ -13,7 +14,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +40,22 @@
             return new ReferralServiceModel(parcel.readString(), parcel.readInt(), parcel.readDouble(), parcel.readString());
         }
     };
+    // Known service keys in the form produced by normalizeKey, mapped to the service they name.
+    // Keys that are not listed, including "account", fall back to CREATE_RETAIL_ACCOUNT.
+    private static final Map<String, EAllReferralService> SERVICE_ALIASES;
+
+    static {
+        Map<String, EAllReferralService> aliases = new HashMap<>();
+        aliases.put("customer_loan", EAllReferralService.REQUEST_CUSTOMER_LOAN);
+        aliases.put("loan", EAllReferralService.REQUEST_CUSTOMER_LOAN);
+        aliases.put("credit_card", EAllReferralService.REQUEST_CREDIT_CARD);
+        aliases.put("debit_card", EAllReferralService.REQUEST_DEBIT_CARD);
+        aliases.put("qr", EAllReferralService.REQUEST_MERCHANT_QR);
+        aliases.put("pos", EAllReferralService.REQUEST_POS);
+        aliases.put("online_account", EAllReferralService.CREATE_RETAIL_ACCOUNT);
+        SERVICE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     @SerializedName("type")
     private String key;
     @SerializedName("total_count")
@@ -115,74 +137,51 @@
         return this.currency;
     }
 
+    // Two models name the same service when their normalized keys are equal, or when both keys are
+    // known aliases of one service, such as "loan" and "Customer Loan". Unknown keys only match the
+    // same spelling, so "account" and "foo" are not treated as one service even though both fall
+    // back to CREATE_RETAIL_ACCOUNT.
+    public final boolean isSameService(ReferralServiceModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String ownKey = normalizeKey(this.key);
+        String otherKey = normalizeKey(other.key);
+        if (ownKey.equals(otherKey)) {
+            return true;
+        }
+        EAllReferralService ownService = SERVICE_ALIASES.get(ownKey);
+        return ownService != null && ownService == SERVICE_ALIASES.get(otherKey);
+    }
+
     public final EAllReferralService getServiceType() {
-        String key = this.key;
+        // The lookup uses the normalized key, so the space, underscore and hyphen spellings of a
+        // service and any mix of upper and lower case reach the same entry: for example, "Credit
+        // Card" and "CREDIT-CARD" both yield REQUEST_CREDIT_CARD. Any key not listed, including
+        // "account" and a null key, yields CREATE_RETAIL_ACCOUNT.
+        EAllReferralService service = SERVICE_ALIASES.get(normalizeKey(this.key));
+        return service == null ? EAllReferralService.CREATE_RETAIL_ACCOUNT : service;
+    }
+
+    // Reduces a service key to one canonical spelling. Surrounding blanks are dropped, letters are
+    // lowercased with Locale.ROOT so the result does not depend on the device language, every run
+    // of spaces, hyphens or underscores becomes a single underscore, and underscores left at either
+    // end are stripped. For example, " Credit-Card " and "credit  card" both become "credit_card".
+    // A null key becomes "".
+    private static String normalizeKey(String key) {
         if (key == null) {
-            key = "";
-        }
-        // Locale.ROOT keeps lowercasing independent of the device language. A null key has already
-        // been turned into "", which reaches the default branch.
-        String lowerCase = key.toLowerCase(Locale.ROOT);
+            return "";
+        }
+        String lowerCase = key.trim().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // Each case label is the String hashCode of the literal tested in its branch, and the
-        // equals check guards against other strings with the same hash. Both space and underscore
-        // spellings are accepted: for example, "Credit Card" becomes "credit card" and yields
-        // REQUEST_CREDIT_CARD. Any key not listed, including "account", yields
-        // CREATE_RETAIL_ACCOUNT.
-        switch (lowerCase.hashCode()) {
-            case -2143864655:
-                if (lowerCase.equals("customer_loan")) {
-                    return EAllReferralService.REQUEST_CUSTOMER_LOAN;
-                }
-                return EAllReferralService.CREATE_RETAIL_ACCOUNT;
-            case -390211232:
-                if (lowerCase.equals("online account")) {
-                    return EAllReferralService.CREATE_RETAIL_ACCOUNT;
-                }
-                return EAllReferralService.CREATE_RETAIL_ACCOUNT;
-            case -361974825:
-                if (lowerCase.equals("credit card")) {
-                    return EAllReferralService.REQUEST_CREDIT_CARD;
-                }
-                return EAllReferralService.CREATE_RETAIL_ACCOUNT;
-            case -303793002:
-                if (lowerCase.equals("credit_card")) {
-                    return EAllReferralService.REQUEST_CREDIT_CARD;
-                }
-                return EAllReferralService.CREATE_RETAIL_ACCOUNT;
-            case 3617:
-                if (lowerCase.equals("qr")) {
-                    return EAllReferralService.REQUEST_MERCHANT_QR;
-                }
-                return EAllReferralService.CREATE_RETAIL_ACCOUNT;
-            case 111188:
-                if (lowerCase.equals("pos")) {
-                    return EAllReferralService.REQUEST_POS;
-                }
-                return EAllReferralService.CREATE_RETAIL_ACCOUNT;
-            case 3327216:
-                if (lowerCase.equals("loan")) {
-                    return EAllReferralService.REQUEST_CUSTOMER_LOAN;
-                }
-                return EAllReferralService.CREATE_RETAIL_ACCOUNT;
-            case 708118980:
-                if (lowerCase.equals("debit card")) {
-                    return EAllReferralService.REQUEST_DEBIT_CARD;
-                }
-                return EAllReferralService.CREATE_RETAIL_ACCOUNT;
-            case 766300803:
-                if (lowerCase.equals("debit_card")) {
-                    return EAllReferralService.REQUEST_DEBIT_CARD;
-                }
-                return EAllReferralService.CREATE_RETAIL_ACCOUNT;
-            case 2092920818:
-                if (lowerCase.equals("customer loan")) {
-                    return EAllReferralService.REQUEST_CUSTOMER_LOAN;
-                }
-                return EAllReferralService.CREATE_RETAIL_ACCOUNT;
-            default:
-                return EAllReferralService.CREATE_RETAIL_ACCOUNT;
-        }
+        String joined = lowerCase.replaceAll("[\\s_-]+", "_");
+        int start = 0;
+        int end = joined.length();
+        while (start < end && joined.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && joined.charAt(end - 1) == '_') {
+            end--;
+        }
+        return joined.substring(start, end);
     }
 
     public final int getTotalCount() {
@@ -210,6 +209,21 @@
         this.totalIncentive = totalIncentive;
     }
 
+    // Returns a new model whose count and incentive are the sums of both models, keeping this
+    // model's key and currency. Neither model changes. Both must name the same service, as decided
+    // by isSameService, and use the same currency; otherwise an IllegalArgumentException is thrown,
+    // since a total across services or currencies would be meaningless.
+    public final ReferralServiceModel mergeWith(ReferralServiceModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameService(other)) {
+            throw new IllegalArgumentException("Cannot merge service " + other.key + " into " + this.key);
+        }
+        if (!Intrinsics.areEqual(this.currency, other.currency)) {
+            throw new IllegalArgumentException("Cannot merge currency " + other.currency + " into " + this.currency);
+        }
+        return new ReferralServiceModel(this.key, this.totalCount + other.totalCount, this.totalIncentive + other.totalIncentive, this.currency);
+    }
+
     @Override
     public final String toString() {
         return "ReferralServiceModel(key=" + this.key + ", totalCount=" + this.totalCount + ", totalIncentive=" + this.totalIncentive + ", currency=" + this.currency + ')';
@@ -221,18 +235,16 @@
         // ClassCastException.
         ReferralServiceModel other = (ReferralServiceModel) o;
         Intrinsics.checkNotNullParameter(other, "other");
-        String ownKey = this.key;
-        if (ownKey == null) {
-            ownKey = "";
-        }
-
-        String otherKey = other.key;
-        if (otherKey == null) {
-            otherKey = "";
-        }
-
-        // String.compareTo is case-sensitive, so "POS" sorts before "pos". Two models with the
-        // same key compare as 0 even when their totals differ.
+        String ownKey = this.key == null ? "" : this.key;
+        String otherKey = other.key == null ? "" : other.key;
+
+        // Normalized keys are compared first, so spellings of one service such as "POS" and "pos"
+        // sort next to each other. Ties fall back to the raw, case-sensitive keys, so only models
+        // with identical keys compare as 0, even when their totals differ.
+        int byService = normalizeKey(ownKey).compareTo(normalizeKey(otherKey));
+        if (byService != 0) {
+            return byService;
+        }
         return ownKey.compareTo(otherKey);
     }
 
@@ -254,4 +266,29 @@
 
         return formatted;
     }
+
+    // Folds models that name the same service in the same currency into one entry each, using
+    // mergeWith, and keeps each service at the position where it first appears. For example,
+    // "Credit Card" with 2 referrals and "credit_card" with 3 give one "Credit Card" entry with 5.
+    // Entries in different currencies stay separate. The input list and its models are unchanged;
+    // entries that are not merged appear in the result as the same instances.
+    public static List<ReferralServiceModel> mergeByService(List<ReferralServiceModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        List<ReferralServiceModel> merged = new ArrayList<>();
+        for (ReferralServiceModel model : models) {
+            boolean combined = false;
+            for (int i = 0; i < merged.size(); i++) {
+                ReferralServiceModel existing = merged.get(i);
+                if (existing.isSameService(model) && Intrinsics.areEqual(existing.currency, model.currency)) {
+                    merged.set(i, existing.mergeWith(model));
+                    combined = true;
+                    break;
+                }
+            }
+            if (!combined) {
+                merged.add(model);
+            }
+        }
+        return merged;
+    }
 }
